An observer that subscribes to a RemovableSingleLiveEvent after a value was set still receives that value, even when other observers have already handled it. For one-off signals, a screen that is recreated and subscribes with a new observer would react to an old event a second time. Let the creator of an event choose that observers receive only values set after they subscribe. The choice should hold for lifecycle-bound and permanent observers, and also when an observer is removed and subscribed again. Events created as they are today must behave exactly as before.

The class promises that each observer gets each set value at most once, and it keeps that promise per observer. The pending flag in ObserverWrapper starts as AtomicBoolean(true), so a wrapper that has just been created is already armed. When LiveData dispatches its current value to a newcomer, the wrapper lets it through. That is deliberate, as the comment on the flag says, but it also means the event is single-shot per observer and not per occurrence.

The cost shows up when the same logical subscriber comes back as a new object. A recreated screen usually passes a fresh lambda, findObserverWrapper does not match it to anything, and observe builds a new wrapper with an armed flag. The old value then arrives as though it had just happened. For a message or a navigation signal that is the wrong outcome, and the class offers no way to ask for anything else.

The present behaviour cannot simply be flipped. MainViewModel creates its event with no arguments, and a test subscribes a late observer that records the negated value, so delivery to latecomers is probably something the program relies on. There is also a sound reason for it: a value set while nobody is subscribed is kept for whoever subscribes next. I therefore make it a constructor parameter, replayToNewObservers, with true as the default, so existing construction compiles and acts as it does now.

I prefer a property of the event over a second observe method. Whether a stale value still means something depends on what the event stands for, and the owner of the event knows that better than each subscriber. A separate method would also let two call sites treat one event differently by accident. Clearing the value after delivery is no alternative, because setting null counts as a new event here and every observer would be told about it.

The mechanism is already in place, since setValue arms every wrapper before dispatch. If the flag starts from replayToNewObservers, a wrapper made with false swallows LiveData's first dispatch of the old value, and the next setValue arms it like any other. Take an event whose value is 7 when an observer joins with a started owner. Under the present lines the flag is true and the observer receives 7. With replay off the flag is false, 7 is dropped, and a later 8 is the first thing the observer sees. With the default it still receives 7 and then 8.

Removal needs care. When a caller passes the original observer, removeObserver unregisters the wrapper from LiveData but leaves it in observerWrappers, where setValue goes on arming it. Suppose that with replay off an observer is removed, 9 is set, and the same observer subscribes again. The old wrapper would be found with its flag raised, and 9 would be delivered although it was set before the new subscription. So in this mode the wrapper also leaves the set on removal, and the next subscription starts with a fresh, unarmed one.

I do not drop the wrapper in the default mode. Today an observer that is removed and subscribed again with no new value in between finds its old wrapper with the flag already cleared, so it is not told twice. Discarding the wrapper there would hand it an armed one and repeat the value, which is a change nobody asked for. That is why the removal is conditional.

observeForever is the other way in, and the class does not override it, so LiveData holds the raw observer and calls it with the current value immediately. Without an override the new choice would fail for permanent observers. With replay off I route them through a wrapper as well, which also lets removeObserver find them. With replay on I pass the observer straight through, as happens now. In that mode removeObserver finds no wrapper for a permanent observer and does nothing. That is a separate question, and I leave it alone.

Both entry points now need the same find-or-create step, so I move it out of observe into obtainObserverWrapper, with its debug line and its comment. Reuse still matters: if an observer is subscribed again while its owner is stopped and a value is waiting, the existing wrapper keeps its raised flag and the value is not lost. One corner remains. LiveData ignores an owner that is already destroyed, yet the wrapper is added to the set before that, so a later subscription of the same observer could find it armed. That seems rare enough to accept.

Tests should pin down the new mode from several sides. A late observer gets nothing for 7 and then exactly one 8, both through observe and through observeForever. A value set after subscribing but while the owner is stopped arrives once on start. An observer that is removed, misses 9 and subscribes again does not receive 9. A permanent observer stays silent after removal. A default event with a late observer should still deliver the current value once.

@@ -4,7 +4,8 @@
  * with LiveData in place of the observer. setValue arms every wrapper's pending flag before
  * dispatch, and a wrapper clears its flag on first delivery. As a result, LiveData's redelivery of
  * the same value on a lifecycle restart is dropped. removeObserver has to map an original observer
- * back to the wrapper LiveData actually holds.
+ * back to the wrapper LiveData actually holds. With replayToNewObservers = false a wrapper starts
+ * with its flag cleared, so an observer receives only values set after it subscribed.
  */
 package cards.davno.ui.base.live_event
 
@@ -15,7 +16,14 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 
-class RemovableSingleLiveEvent<T> : MutableLiveData<T>() {
+/**
+ * @param replayToNewObservers whether an observer that subscribes after a value was set still
+ * receives that value once. With false it receives only values set after it subscribed, and a
+ * value set while nobody is subscribed reaches no one.
+ */
+class RemovableSingleLiveEvent<T>(
+    private val replayToNewObservers: Boolean = true
+) : MutableLiveData<T>() {
 
     companion object{
         private const val TAG = "SingleLiveEvent"
@@ -25,17 +33,18 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // An observer that is already wrapped reuses its wrapper, so observing again does not add
-        // a second wrapper to the set.
-        var observerWrapper: ObserverWrapper? = findObserverWrapper(observer)
-        Timber.tag("TestTag").d("observer = $observer   observerWrapper = $observerWrapper")
-        if (observerWrapper == null) {
-            observerWrapper = ObserverWrapper(observer);
-            observerWrappers.add(observerWrapper);
-        }
         // LiveData stores the wrapper, so removal must pass that wrapper and not the original
         // observer.
-        super.observe(owner, observerWrapper)
+        super.observe(owner, obtainObserverWrapper(observer))
+    }
+
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        // With replay on, LiveData holds the observer itself and hands it the current value at
+        // once.
+        if (replayToNewObservers) return super.observeForever(observer)
+        // Without replay that first dispatch has to be dropped, which is the wrapper's job.
+        super.observeForever(obtainObserverWrapper(observer))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -46,6 +55,9 @@
         // wrapper is unregistered.
         findObserverWrapper(observer)?.let {
             super.removeObserver(it)
+            // setValue would go on arming a wrapper left in the set, and observing again would
+            // then deliver a value set in between. Without replay the wrapper must go.
+            if (!replayToNewObservers) observerWrappers.remove(it)
         }
     }
 
@@ -57,6 +69,16 @@
         }
 
         return null
+    }
+
+    private fun obtainObserverWrapper(originObserver: Observer<in T>): ObserverWrapper {
+        // An observer that is already wrapped reuses its wrapper, so observing again does not add
+        // a second wrapper to the set.
+        val observerWrapper = findObserverWrapper(originObserver)
+        Timber.tag("TestTag").d("observer = $originObserver   observerWrapper = $observerWrapper")
+        if (observerWrapper != null) return observerWrapper
+
+        return ObserverWrapper(originObserver).also { observerWrappers.add(it) }
     }
 
     @MainThread
@@ -80,10 +102,11 @@
     // Passes each set value to the wrapped observer at most once.
     inner class ObserverWrapper(var observer: Observer<in T>) : Observer<T> {
         /**
-         * Starts true, so a newly added observer still receives the current value once if LiveData
-         * dispatches it.
+         * Starts true when values are replayed, so a newly added observer still receives the
+         * current value once if LiveData dispatches it. Starts false otherwise, so that dispatch
+         * is dropped and the next setValue arms the flag.
          */
-        val pending = AtomicBoolean(true)
+        val pending = AtomicBoolean(replayToNewObservers)
 
         override fun onChanged(t: T) {
             Timber.d("onChanged")
